The invite member role view model forgets which role a member started with as soon as another one is selected. A screen therefore cannot tell whether the current choice is a real change, nor return to the starting role when the user backs out. Let screens ask whether the selection differs from the seeded role, and let them restore that role. Two different custom roles must count as different. Both must also work from an observer of the selection, so while a role is being seeded, observers should already see the new custom role, not the previous one.

The view model holds one selection: the role code in selectRoleData and, for a custom role, the object in selectCustomRole. initEditorAndMemberRole seeds both from the member's existing role, and updateSelectRole overwrites both. After the first updateSelectRole call, nothing in this class records what the member had at the start. A screen that wants to skip a pointless save, or undo a choice the user abandons, has to keep its own copy of the seeded values.

That copy is easy to get wrong, because the role code alone is not enough. Every custom role shares the code -1, so moving a member from one custom role to another leaves the code unchanged. Take a member seeded with -1 and a custom role whose id is 7, for whom the user then picks the custom role with id 9. Under the present lines selectRoleData holds -1 before and after, and the object with id 7 is no longer referenced by the view model. The comparison belongs here, next to the two values that make up a selection.

I keep the seeded code and the seeded CustomRole in two private fields, and add hasRoleChanged and restoreInitialRole on top of them. In the example above, hasRoleChanged returns true because 9 differs from 7, and restoreInitialRole puts back -1 together with the object whose id is 7. For a member seeded with a null role, the starting code is 0. Selecting 1 then gives true, and selecting 0 again gives false.

For custom roles I compare roleId rather than the objects. The role the user picks probably comes from a separately built role list, so the same role can arrive as a different instance, and I do not want the answer to depend on whether CustomRole defines its own equality. I compare the ids only when both codes are -1. If a member is seeded with code 0 and a leftover custom role object, picking 0 again with no custom role is not a change, and the leftover object must not make it look like one.

The order of assignments in initEditorAndMemberRole needs care. Setting the value of a MutableLiveData calls its active observers immediately, and today that happens before selectCustomRole is assigned. An observer that called hasRoleChanged at that moment would compare the new starting role with the previous custom role and could wrongly report a change. I therefore assign the starting role and selectCustomRole first, and set selectRoleData last. updateSelectRole already works in that order. The visible consequence is that an observer running during seeding now reads the new custom role instead of the old one; the values after the method returns are the same as today.

I considered exposing the changed state as another LiveData, but it would have to be kept in step with selectCustomRole, which is a public var that can be assigned without any notification. A function that computes the answer when asked cannot go stale in that way. Screens that already observe selectRoleData can call it from that observer. restoreInitialRole goes through updateSelectRole, so those observers are notified of the restored role just as they are of any other selection.

Existing callers keep working, since no signature changes. FamilyMemberActivity seeds with the member's role and custom role and later calls updateSelectRole, while FamilySettingActivity seeds with null for both, so its starting code is 0. Calling initEditorAndMemberRole again replaces the starting role, which is what a screen needs after a successful save. If neither method has been called, the starting code is 0 by default, which matches the fallback used for a null member role.

Tests should cover a switch between two custom roles with different ids, the same id carried by two separate objects, and a non-custom role with a leftover custom role object. They should also check that restoring brings back both the code and the custom role and notifies observers. The last case is an observer that calls hasRoleChanged while a second member is being seeded with a different custom role: it should get false, which fails if selectRoleData is set too early.

@@ -2,6 +2,8 @@
  * View model for choosing a member's role. It holds the editor's role, the chosen role code and,
  * for a custom role, the chosen CustomRole. initEditorAndMemberRole seeds these values,
  * updateSelectRole replaces them, and the getters read them back as a name or an id.
+ * The seeded role is kept as well, so hasRoleChanged can tell whether the choice differs from it
+ * and restoreInitialRole can go back to it.
  * loadFamilyRoleList collects the home's role list through the base class flow and reports loading
  * via updateProgressState.
  */
@@ -29,6 +31,17 @@
      */
     var selectCustomRole: CustomRole? = null
 
+    /**
+     * 成员原有的角色 由initEditorAndMemberRole记录 用于判断选择是否有变化
+     * The default 0 matches the fallback for a null member role.
+     */
+    private var initialRole = 0
+
+    /**
+     * 成员原有的角色为自定义角色时 对应的自定义角色信息
+     */
+    private var initialCustomRole: CustomRole? = null
+
 
     /**
      * 记录当前选择的角色
@@ -46,8 +59,11 @@
     ) {
         this.editorRole = editorRole
         // A null member role falls back to 0, which getCurrRoleName shows as the ordinary member.
-        selectRoleData.value = memberRole ?: 0
+        initialRole = memberRole ?: 0
+        initialCustomRole = customRole
         selectCustomRole = customRole
+        // Set last: active observers run at once and may read the custom role or hasRoleChanged.
+        selectRoleData.value = initialRole
     }
 
     /**
@@ -64,6 +80,27 @@
     fun updateSelectRole(selectRole: Int, selectCustomRole: CustomRole? = null) {
         this.selectCustomRole = selectCustomRole
         selectRoleData.value = selectRole
+    }
+
+    /**
+     * 当前选择的角色是否与成员原有的角色不同
+     * All custom roles share the code -1, so for them the role id decides. For any other code a
+     * leftover custom role is ignored.
+     */
+    fun hasRoleChanged(): Boolean {
+        val currRole = getSelectRole()
+        if (currRole != initialRole) {
+            return true
+        }
+        return currRole == -1 && selectCustomRole?.roleId != initialCustomRole?.roleId
+    }
+
+    /**
+     * 放弃当前选择 恢复为成员原有的角色
+     * Observers of selectRoleData are notified as for any other selection.
+     */
+    fun restoreInitialRole() {
+        updateSelectRole(initialRole, initialCustomRole)
     }
 
     fun getCustomRole() = selectCustomRole
